The dataset-filtered ingest queue lookups lose entries whenever a value is null. If a caller passes a null release or revision, the query compares the column with null and returns no entries, even when queued entries have a data type with no release or revision. Separately, the non-pointer lookup skips entries whose import log has no file type, yet the pointer lookup does not return them either, so they are never picked up. Both lookups should return every matching entry, and each queued entry should appear in exactly one of the pointer and non-pointer results.

The three dataset lookups, getFirstElementsByDataset, getFirstPointerElementsByDataset and getFirstNonPointerElementsByDataset, build the same criteria. They join the queue entry to its importLog and that log's dataType, then add Restrictions.eq on the datasetId, release and revision of the dataType. The pointer variants add a test on importLog.fileType: eq "POINTER_FILE" in one method and ne "POINTER_FILE" in the other.

release and revision are Integer, not int, so null is a legal argument. The comment in getFirstElementsByDataset even says they are "matched exactly as given". Restrictions.eq with a null value does not do that, though. Hibernate renders it as a plain equality with a null bind parameter, and in SQL "release = NULL" is never true. A call with datasetId "X", release null and revision 2 therefore returns an empty list today, even if queue entries exist whose data type has dataset "X", no release and revision 2. What the caller asked for is exactly those entries, and the fix is to test IS NULL when the argument is null and keep equality otherwise. With the fix the same call produces "release is null and revision = 2" and finds them.

The ne test has the matching problem in SQL's three-valued logic. "fileType <> 'POINTER_FILE'" is unknown, not true, when fileType is null. Suppose an entry's import log has no fileType. The pointer query excludes it because eq fails, and the non-pointer query excludes it because ne is unknown. Neither query returns it, so a consumer that drains the queue through these two lookups never processes that entry. An entry with no file type is clearly not a pointer file, so it belongs to the non-pointer side. The non-pointer restriction becomes Restrictions.or of the existing ne and Restrictions.isNull on the same property. After that, the two queries partition the dataset's entries between them with no gaps.

I also considered reading a null release or revision as "any release" and simply leaving out the restriction. The existing comment promises an exact match, though, and a wildcard would quietly widen results for callers that pass null on purpose for datasets that are unversioned. IS NULL keeps the exact-match contract and only makes it work for null. For the fileType case, the other option is a coalesce in SQL, but that means leaving the Criteria API. The or of two criteria stays in the style the file already uses.

The join and the three dataset restrictions appear verbatim in all three methods. Fixing null handling in three copies invites them to drift apart, so I move the two createAlias calls and the three restrictions into one private helper, addDatasetRestrictions. A second small private helper returns isNull or eq for a property and an Integer value. It builds a Criterion, so that type needs an import from org.hibernate.criterion, a package the file already uses. datasetId stays a plain eq, because all three methods return null before querying when it is null.

In the pointer and non-pointer methods the fileType test currently comes before the dataset restrictions, but it refers to the "importLog" alias, which createAlias now sets up inside the helper. So the helper call has to come first and the fileType restriction after it. Criteria restrictions are joined with AND, so this reordering does not change the SQL's meaning, and the queries keep their inner joins from entry to log to data type.

Some comments become false and need mending. The first method's comment about release and revision not being checked must now say what null means. The comment describing the two joins moves its meaning to the helper. The pointer method's remark that the non-pointer query "uses ne on the same field" has to say that the other query now takes every other entry, including those with no fileType. The non-pointer comment should explain why the isNull branch is there.

Callers with non-null release and revision get no change in the dataset filtering, since they get the same eq tests, the same joins and the same maxResults cap. The null-dataset early return is untouched in every method. The only observable changes are that null release or revision now finds entries whose columns are null, and that non-pointer results now include entries with a null fileType. The pointer query's results do not change at all for non-null release and revision.

A test should queue entries for one dataset with these combinations: release null and revision 1, release 1 and revision 1, a log with fileType "POINTER_FILE", a log with another fileType, and a log with no fileType. getFirstElementsByDataset(dataset, null, 1, n) must return only the first entry, and (dataset, 1, 1, n) must not return it. The pointer and non-pointer queries must together return every entry of the dataset exactly once, with the null-fileType entry on the non-pointer side.

One edge case is when both release and revision are null. That yields two IS NULL tests, which is correct for a fully unversioned data type. Whether fileType is a string or an enum column makes no difference to isNull, and the existing eq and ne already compare it with the string "POINTER_FILE", so the or-criterion keeps that comparison as it is.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -66,21 +67,17 @@
 
 		log.debug("Into IngestQueueDAOImpl.getFirstElementsByDataset()");
 
-		// A null dataset id returns null without querying; release and revision are not checked
-		// and are matched exactly as given.
+		// A null dataset id returns null without querying. A null release or revision is matched
+		// against entries whose data type has no release or revision.
 		if (datasetId == null) {
 			return null;
 		}
 
 		DetachedCriteria detachedCriteria = DetachedCriteria
 				.forClass(getPersistentClass());
-		// Two joins, from queue entry to import log and from that log to its dataType; the
-		// restrictions below use the second alias name.
-		detachedCriteria.createAlias("importLog", "importLog");
-		detachedCriteria.createAlias("importLog.dataType", "importLogdataType");
-		detachedCriteria.add(Restrictions.eq("importLogdataType.datasetId", datasetId));
-		detachedCriteria.add(Restrictions.eq("importLogdataType.release", release));
-		detachedCriteria.add(Restrictions.eq("importLogdataType.revision", revision));
+		// Joins from queue entry to import log and from that log to its dataType, then filters
+		// on the dataset.
+		addDatasetRestrictions(detachedCriteria, datasetId, release, revision);
 
 		return executeCriteriaQuery(detachedCriteria, maxResults);
 
@@ -98,14 +95,10 @@
 
 		DetachedCriteria detachedCriteria = DetachedCriteria
 				.forClass(getPersistentClass());
-		detachedCriteria.createAlias("importLog", "importLog");
-		detachedCriteria.createAlias("importLog.dataType", "importLogdataType");
+		addDatasetRestrictions(detachedCriteria, datasetId, release, revision);
 		// Keeps only entries whose import log has fileType POINTER_FILE; the non-pointer query
-		// below uses ne on the same field.
+		// below takes every other entry, including those with no fileType.
 		detachedCriteria.add(Restrictions.eq("importLog.fileType", "POINTER_FILE"));
-		detachedCriteria.add(Restrictions.eq("importLogdataType.datasetId", datasetId));
-		detachedCriteria.add(Restrictions.eq("importLogdataType.release", release));
-		detachedCriteria.add(Restrictions.eq("importLogdataType.revision", revision));
 
 		return executeCriteriaQuery(detachedCriteria, maxResults);
 	}
@@ -123,14 +116,14 @@
 
 		DetachedCriteria detachedCriteria = DetachedCriteria
 				.forClass(getPersistentClass());
-		detachedCriteria.createAlias("importLog", "importLog");
-		detachedCriteria.createAlias("importLog.dataType", "importLogdataType");
+		addDatasetRestrictions(detachedCriteria, datasetId, release, revision);
 		// Excludes pointer files, the counterpart of the eq test in
-		// getFirstPointerElementsByDataset.
-		detachedCriteria.add(Restrictions.ne("importLog.fileType", "POINTER_FILE"));
-		detachedCriteria.add(Restrictions.eq("importLogdataType.datasetId", datasetId));
-		detachedCriteria.add(Restrictions.eq("importLogdataType.release", release));
-		detachedCriteria.add(Restrictions.eq("importLogdataType.revision", revision));
+		// getFirstPointerElementsByDataset. In SQL a ne test is never true for a null column, so
+		// entries whose import log has no fileType are admitted explicitly; they are not
+		// pointer files and would otherwise appear in neither query.
+		detachedCriteria.add(Restrictions.or(
+				Restrictions.ne("importLog.fileType", "POINTER_FILE"),
+				Restrictions.isNull("importLog.fileType")));
 		
 		return executeCriteriaQuery(detachedCriteria, maxResults);
 	}
@@ -175,6 +168,31 @@
 		
 		return (IngestQueue) foundEntries.get(0);
 	}
+
+	/**
+	 * Joins each queue entry to its import log and that log's dataType, and restricts the
+	 * criteria to the given dataset id, release and revision. The aliases "importLog" and
+	 * "importLogdataType" are available to the caller afterwards.
+	 */
+	private void addDatasetRestrictions(DetachedCriteria detachedCriteria,
+			String datasetId, Integer release, Integer revision) {
+		detachedCriteria.createAlias("importLog", "importLog");
+		detachedCriteria.createAlias("importLog.dataType", "importLogdataType");
+		detachedCriteria.add(Restrictions.eq("importLogdataType.datasetId", datasetId));
+		detachedCriteria.add(eqOrIsNull("importLogdataType.release", release));
+		detachedCriteria.add(eqOrIsNull("importLogdataType.revision", revision));
+	}
+
+	/**
+	 * An equality test against null matches no row in SQL, so a null value is matched with an
+	 * IS NULL test instead.
+	 */
+	private Criterion eqOrIsNull(String property, Integer value) {
+		if (value == null) {
+			return Restrictions.isNull(property);
+		}
+		return Restrictions.eq(property, value);
+	}
 	
 
 }
